Switching floors on the indoor map only swaps the floor image and filters the markers. The camera stays where it was, and the area the camera is allowed to move in still belongs to the floor that was shown when the map opened. A floor that covers a different area can end up partly off screen or out of reach, and the minimum zoom can stop the user from zooming out to see it whole. Picking a floor should bring the whole floor into view, turned to that floor's orientation, and allow panning over it.

Today a floor button click in onClick saves the chosen index through Utils.setFloorForTour and calls showSpecificLevel. That lets the pager show the chosen overlay and hides markers from other levels, and nothing more. The camera fit and updateBounds happen only once, near the end of onMapReady. The fit uses the level that is current at that moment. updateBounds passes setLatLngBoundsForCameraTarget a box made of that level's overlay corners plus every place.

After a switch, three things are left over from the first floor. The camera target and bearing stay where they were. The allowed target box still holds the first floor's overlay corners. The minimum zoom stays at whatever zoom fitted the first floor. That last one is the worst. If the new floor is wider, the user cannot zoom out far enough to see all of it.

The fitting logic already exists in onMapReady, in the branch used when no camera position was saved. It fits level.getMapBounds() inside the map_maker_padding margin. Then it moves again with the same target, zoom and tilt but with the level's orientation as bearing, and makes the resulting zoom the minimum. I will move that logic into a private helper that takes a Level. onMapReady and onClick will both call it, so the two paths cannot drift apart. The onMapReady branch keeps its null check on the current level and simply calls the helper.

The minimum zoom needs care. When the tour zoom is nonzero, onMapReady fixes both minimum and maximum to it, and a fit is then clamped to that zoom. Setting the minimum to the fitted zoom afterwards changes nothing, so that case can be left as it is. When the tour zoom is zero, the only zoom preference this class sets is the minimum from an earlier fit, and no maximum is set. So the helper calls resetMinMaxZoomPreference first, but only when tour.getMapZoomLevel() is zero. That clears the stale minimum and cannot drop a maximum that matters. In onMapReady this reset does nothing, because no minimum has been set yet on that path, so startup stays the same.

Order matters in onClick. The old target box could clamp the fit's target to the old floor. So I rebuild the box with updateBounds first and fit afterwards. The new box holds the new overlay's corners, which are probably the same as the level's map bounds, so the fitted target falls inside it. Both steps run only when mMap is set and the pager reports a current level. Buttons exist from onActivityCreated on, so a click could come before onMapReady. showSpecificOverlay falls back to the first level when there are several, so in practice the current level is rarely null. I also want updateBounds and the helper never to run against a null map.

Here is an example with a tour zoom of zero. Suppose the ground floor fitted at zoom 19 and the user picks an upper floor whose bounds need zoom 18. Now the camera stays on the ground floor's target at 19 or closer, and pinching out stops at 19. With the change, the minimum is cleared, the camera fits the upper floor and takes about zoom 18, and the bearing becomes that floor's orientation. Zoom 18 then becomes the new minimum. With a tour zoom of, say, 17, the fit stays at 17 and only the target and bearing change. Returning to a floor also fits it again, so any zoom or pan the user made on that floor is given up. For a floor picker I think that is what users expect.

The saved floor index is untouched. A saved camera position still wins in onMapReady. The comment there that says the minimum zoom is set only when no camera position was saved becomes false, because a floor switch now sets it too, so it moves into the helper and is reworded. The comment at the updateBounds call in onMapReady gets a note that floor switches rebuild the box as well.

A test should check two things after a floor click on a tour with zoom zero. First, the camera target lies inside the new level's map bounds and the bearing equals its orientation. Second, zooming out below the old floor's minimum is possible when the new floor is larger. With a nonzero tour zoom, the zoom should stay fixed across switches.

@@ -193,6 +193,15 @@
         // map is created.
         Utils.setFloorForTour(getActivity().getApplicationContext(), tour, level);
         showSpecificLevel(level);
+
+        // A floor can cover another area than the one shown before, so the allowed camera area is
+        // rebuilt for it first, and the camera is then fitted to the whole floor.
+        Level currentLevel = mPager.getLevelForCurrentFloor();
+
+        if (mMap != null && currentLevel != null) {
+            updateBounds();
+            fitCameraToLevel(currentLevel);
+        }
     }
 
     @Nullable
@@ -347,27 +356,7 @@
 
             if (level != null) {
 
-                float orientation = level.getOrientation();
-
-                // margin around the level bounds
-                final int MARGIN = getResources().getDimensionPixelSize(R.dimen.map_maker_padding);
-
-                // First fits the level's bounds inside the margin, then moves again with the same
-                // target, zoom and tilt but with the level's orientation as bearing; for example,
-                // an orientation of 90 puts east at the top of the screen.
-                cu = CameraUpdateFactory.newLatLngBounds(level.getMapBounds(), MARGIN);
-                mMap.moveCamera(cu);
-                CameraPosition position = mMap.getCameraPosition();
-                cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(position.target, position.zoom, position.tilt, orientation));
-                mMap.moveCamera(cu);
-
-                // depends on map dimensions!!
-                float zoom = mMap.getCameraPosition().zoom;
-                // The zoom that just fitted the whole floor becomes the minimum, so the user
-                // cannot zoom out past it; it depends on the view size, so it can only be read
-                // after the fit. It is set only when no camera position was saved.
-                mMap.setMinZoomPreference(zoom);
-                Log.d(TAG, "setting min level");
+                fitCameraToLevel(level);
 
             } else {
 
@@ -390,7 +379,8 @@
         mMap.setOnMapLoadedCallback(this);
 
         // Runs last, after the camera has been placed; it needs a current level, because the
-        // pager's overlay bounds are read by index.
+        // pager's overlay bounds are read by index. A floor switch in onClick rebuilds the box
+        // again for the chosen floor.
         updateBounds();
     }
 
@@ -555,6 +545,41 @@
         }
     }
 
+    /**
+     * Fits the camera to the given level's bounds, turns it to the level's orientation and makes
+     * the fitted zoom the minimum. Used when the map is ready without a saved camera position and
+     * whenever the user picks another floor.
+     */
+    private void fitCameraToLevel(Level level) {
+
+        if (tour.getMapZoomLevel() == 0) {
+            // Clears the minimum left by an earlier fit, so that a larger floor can be fitted
+            // whole; with a nonzero tour zoom the fixed minimum and maximum stay as they are.
+            mMap.resetMinMaxZoomPreference();
+        }
+
+        float orientation = level.getOrientation();
+
+        // margin around the level bounds
+        final int MARGIN = getResources().getDimensionPixelSize(R.dimen.map_maker_padding);
+
+        // First fits the level's bounds inside the margin, then moves again with the same
+        // target, zoom and tilt but with the level's orientation as bearing; for example,
+        // an orientation of 90 puts east at the top of the screen.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(level.getMapBounds(), MARGIN);
+        mMap.moveCamera(cu);
+        CameraPosition position = mMap.getCameraPosition();
+        cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(position.target, position.zoom, position.tilt, orientation));
+        mMap.moveCamera(cu);
+
+        // depends on map dimensions!!
+        float zoom = mMap.getCameraPosition().zoom;
+        // The zoom that just fitted the whole floor becomes the minimum, so the user cannot
+        // zoom out past it; it depends on the view size, so it can only be read after the fit.
+        mMap.setMinZoomPreference(zoom);
+        Log.d(TAG, "setting min level");
+    }
+
     private void updateBounds() {
 
         Log.d(TAG, "updateBounds");
